The CSV export spells the same things out several times. Both export overloads build the four-column title row by hand, each repeating the "x1, x2, combined, Δ" shape. The title line is written by its own ad hoc code next to the helper that already writes quoted rows. Building the text is also tangled with opening and writing the file. The CSV text should be assembled in one place, with one rule for rows and column titles, and be checkable without touching the file system. The output must stay byte for byte the same for every existing caller.

Both public export methods end by calling write with a literal four-element array. The pair version builds x + "1", x + "2", the combined title and "Δ" from LETTERS[mode]. The ratio version writes "R1", "R2", the ratio title and "Δ" as plain literals. That is the same shape twice. Someone adding a fifth column, or renaming the deviation column, has to find and change both, and nothing in the code says they belong together.

Inside write, the title line is produced by sb.append(field(title)).append("\r\n"). That is exactly what row does for a one-field row: quote the field if needed, then end the line with "\r\n". So the quoting and line-ending rule is written out twice. The result rows also need a throwaway new String[]{...} only because row takes an array. On top of that, write mixes building the CSV text with opening the FileOutputStream. A test therefore has to create a real file and read it back just to check the text.

I want a small static helper that takes the letter and the combined or ratio title and returns the four column titles, ending in "Δ". Both overloads can then use it. For the pair search it is columns(x, x + "1 " + op + " " + x + "2"). For the ratio search it is columns("R", divider ? "R1/(R1+R2)" : "R1/R2"). I could make write itself append "Δ" and take only three titles. But write is package-private and may be called directly from tests in the same package with a full array, so its signature and meaning stay as they are.

Next, I pull the text assembly into its own static method, csv(title, columns, results), which returns the whole string. Its title line goes through row(sb, title). I make row take String... fields. That is source-compatible with the existing row(sb, columns) call and with any array-passing caller, and it lets the result rows pass their four texts directly. write then calls csv first and keeps the try-with-resources, logging and toast exactly as they are.

I keep the order of work unchanged. The text is built before the file is opened, as it is today. So a null text in a ResultItem, or a null title, still throws while building the text, before any file is created or truncated. Doing the building inside the try block would quietly change that, so the call stays outside it. Quoting stays in field, untouched, and the line ending stays "\r\n" in row, which is now the only place it appears.

Worked examples: CsvExporterTest calls export with parallel false and mode 1. Today the title row is C1,C2,C1 + C2,Δ followed by "\r\n". With the helper, x is "C" and combined is "C1 + C2", so the same four fields come out in the same order. For the ratio case with divider true, the old array was {"R1","R2","R1/(R1+R2)","Δ"}, and columns("R", "R1/(R1+R2)") yields that same array. For a title such as "Capacitors in series C eq = 12.3 nF", the old code wrote field(title) plus "\r\n". row(sb, title) writes field(title) and then "\r\n" too, because a single field gets no leading comma. A title with a decimal comma, say "12,3 nF", is quoted as "\"12,3 nF\"" in both cases.

Nothing a caller sees changes. The export overloads keep their signatures, write keeps its signature, and LETTERS and field are untouched. row becomes varargs, which still accepts the arrays passed to it. The class comment about the title line, column-title row and one row per result stays accurate, and the new helpers get short comments in the same style.

A test can now call csv directly, without a file. It should pin the exact string for a pair search, parallel and series, covering each of the three letters, and for both ratio variants. It should also cover a title and a result text that contain a comma or a quote, to confirm the title line is quoted the same way as any other field. The existing file-based tests should keep passing, since the bytes written are identical.

@@ -26,31 +26,45 @@
      */
     public static void export(Context context, List<ResultItem> results, String path, String title, boolean parallel, int mode) {
         String x = LETTERS[mode];
-        String combined = x + "1 " + (parallel ? "//" : "+") + " " + x + "2";
-        write(context, results, path, title, new String[]{x + "1", x + "2", combined, "Δ"});
+        write(context, results, path, title, columns(x, x + "1 " + (parallel ? "//" : "+") + " " + x + "2"));
     }
 
     /**
      * Ratio searches: the ratio column is R1/(R1+R2) for a divider, else R1/R2.
      */
     public static void export(Context context, List<ResultItem> results, String path, String title, boolean divider) {
-        write(context, results, path, title, new String[]{"R1", "R2", divider ? "R1/(R1+R2)" : "R1/R2", "Δ"});
+        write(context, results, path, title, columns("R", divider ? "R1/(R1+R2)" : "R1/R2"));
+    }
+
+    /**
+     * The column titles: x1, x2, the combined or ratio column and the deviation Δ.
+     */
+    static String[] columns(String x, String combined) {
+        return new String[]{x + "1", x + "2", combined, "Δ"};
+    }
+
+    /**
+     * The CSV text: the title line, the column-title row and one row per result.
+     */
+    static String csv(String title, String[] columns, List<ResultItem> results) {
+        StringBuilder sb = new StringBuilder();
+        row(sb, title);
+        row(sb, columns);
+        for (ResultItem r : results) row(sb, r.r1Text, r.r2Text, r.freqText, r.dcText);
+        return sb.toString();
     }
 
     static void write(Context context, List<ResultItem> results, String path, String title, String[] columns) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(field(title)).append("\r\n");
-        row(sb, columns);
-        for (ResultItem r : results) row(sb, new String[]{r.r1Text, r.r2Text, r.freqText, r.dcText});
+        String text = csv(title, columns, results);
         try (Writer w = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
-            w.write(sb.toString());
+            w.write(text);
         } catch (IOException e) {
             Log.e("EECAL", "CSV not written: " + path, e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    static void row(StringBuilder sb, String[] fields) {
+    static void row(StringBuilder sb, String... fields) {
         for (int i = 0; i < fields.length; i++) {
             if (i > 0) sb.append(',');
             sb.append(field(fields[i]));
